The remote tool test proves very little about a run on the remote host. It knows one script, one working folder and one exit status, and never looks at what a tool writes to its error stream. The rejected password is tried last, with a listener that has already seen a finished run, so nothing can be said about what a refused tool reports, and an earlier failure hides that check altogether. Please cover these situations as independent cases, keeping every present check, so that a failure names the behaviour that broke.

The test is a single method that assumes a listening port, starts a project, writes one script, runs it with the right password and then tries once more with a wrong one. Its name joins the two halves with an "And", which is a fair summary of the trouble: two behaviours share one verdict. If the good run breaks at any assertion, the wrong password is never tried, and the report says nothing about it.

The sharing goes deeper than the verdict. Both executions get the same listener, and by the time the wrong password is used that listener has already counted the latch down. With the present lines, the state just before the last `assertFalse` is a latch at zero, an exit code of 3 and a text containing "in /tmp as wdtest two words". If the refused tool then reported a termination, nothing in that state would give it away, and the method does not ask. All it learns is that `execute` returns false.

With a fresh listener per execution the same input becomes telling. For "not-the-password" I expect `started` false, the latch still at one and therefore `ended` false, and no "as wdtest" in the text. A refused tool that nevertheless announced the end of a process would now fail, where today it passes. I read the state right after `execute` returns, so an event arriving later on another thread would escape. I accept that, because waiting for something that should not happen only makes the test slower.

The other weakness is the narrow input. The working directory is the constant "/tmp", which is also where the script lives, so an implementation that derived the folder from the script, or always used /tmp, would satisfy the check. A second case with "/usr" settles this: the same printing lines must then give "in /usr as wdtest two words". I choose /usr because it exists on any machine that has /usr/bin/python3, needs no preparation and no cleaning up, and is only read. A folder created for the purpose would bring permissions for the remote account into play, which is not the subject here.

That second case also ends normally, without calling `sys.exit`, so the status is 0. Today only 3 is tried. Zero is the ordinary outcome of a tool, and it is worth seeing that it replaces the -1 placeholder just as 3 does, since a zero is the value most easily mistaken for "nothing set".

The third gap is the error stream. The present script only prints to standard output, so a tool whose complaints got lost on the way would go unnoticed, although those are what a user most needs to read. Python gives a compact way to produce one: `sys.exit` with a string writes that string to standard error and ends with status 1. With the argument "two words" the script says "no such two words", and the case expects that text, the line printed before it, and the code 1. The message is put together on the remote side, so an echoed command line cannot satisfy the check by accident.

I do not assert which output type the listener is told for that text. Whether the two streams stay apart probably depends on whether the remote side allocates a terminal, and I have no ground for pinning that here. That the text arrives at all is the promise I am sure a user relies on. For the same reason I check for each piece of text separately and say nothing about their order.

For the structure, I turn the body of the present method into a helper, `run`, that takes the password, the working folder and the script source and returns a small record with `started`, `ended`, `exitCode` and `output`. The listener and the deletion of the script stay where they are, which keeps the delicate part of the test untouched. A parameterized test is the obvious alternative, but the refused password expects a different set of facts from the runs that finish, and a table with columns that sometimes do not apply reads worse than four short methods with names.

Inside the helper, `execute` decides whether there is anything to await. If it returns true, the helper waits up to 30 seconds as now, with the collected text as the failure message. If it returns false, it goes straight on, because no process exists whose end could come. Whether the return value is right is left to each case: the three that expect a run assert `started` first, with the text as the message, so a refused connection is reported as such and not as a missing line of output. The text is copied under the same lock as the listener uses, since a refused run has no latch to order the two threads.

The project needs some thought. Four methods that each called `Main.start` would start it four times in one virtual machine, and I would have to check whether that is supported. Starting it once before all cases avoids the question and is quicker as well. The assumption about the port moves there too, so a machine without a server still skips everything, and still before any project is started. The temporary folder therefore becomes a static one, which the framework fills in before that method runs.

One consequence is that known_hosts is now shared by the cases instead of by two executions in a fixed order. Today the wrong password always comes second, when the host has probably been recorded already. After this, it may well be the first to connect. That should make no difference, because the good run today also begins with a folder of its own and has to cope with an unknown host, but it is the point I would look at first if the refused case behaved oddly. The comment on `tool` has to say that the folder is shared.

The signature of `tool` changes with this: it loses the folder, which is now a static field, and gains the working directory. It is private, so nobody outside the class can notice. The quoted "two words" remains part of every tool's parameters, and the three finishing cases all put it in their expected text, so the rule that it arrives as one argument is now checked three times at no extra cost.

What the cases pin down is then easy to list from their names: the run in /tmp with status 3, exactly as before; the run in another folder with status 0; the error text with status 1; and the refused password without any trace of a run. The old checks all survive, with the same expected text, the same 3 and the same 30 seconds. Each case still writes a script of its own under a random name, so leftovers of one cannot influence another.

@@ -2,7 +2,7 @@
  * Runs a remote external tool end to end against an SSH server on this machine. tool builds a
  * RemoteTool whose connection data targets localhost with a given password. offered installs that
  * tool as the remote tools manager's single group and fetches it back through the registered tools
- * providers. The test executes it with a listener that collects the text and the exit code. It is
+ * providers. Each case executes it with a listener that collects the text and the exit code. It is
  * skipped when nothing listens on the port, writes a Python script under /tmp that the remote
  * account reads through the same filesystem, and deletes that script in a finally block whatever
  * the outcome.
@@ -20,6 +20,7 @@
 import com.intellij.tools.Tool;
 import com.intellij.tools.ToolsGroup;
 import com.intellij.tools.ToolsProvider;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -44,12 +45,34 @@
  * (.ci/run starts it on loopback with the user wdtest; WD_SFTP_PORT sets its port) in its working folder.
  */
 class RemoteToolTest {
+  /** Prints the working folder, the account and the first argument; a case may append to it. */
+  private static final String WHERE =
+    "import os, sys\nprint('in', os.getcwd(), 'as', os.environ.get('USER'), sys.argv[1])\n";
+
+  /** One folder and one project serve every case; each case brings its own script and tool. */
+  @TempDir
+  static Path folder;
+  private static Project project;
+
   /**
-   * The port falls back to 2222 when WD_SFTP_PORT is unset. known_hosts lives in the test's
-   * temporary folder, so each run starts with its own file. The parameters append a quoted "two
-   * words", so the script receives them as one argument, which the output check below depends on.
+   * What one execution came to: started is what execute returned, ended tells whether the listener
+   * heard of a termination, and exitCode stays -1 until it does.
    */
-  private static RemoteTool tool(String password, Path folder, Path script) {
+  private record Run(boolean started, boolean ended, int exitCode, String output) {
+  }
+
+  @BeforeAll
+  static void startProject() throws Exception {
+    assumeTrue(listening(), "no sshd on this machine (.ci/run starts one)");
+    project = Main.start(folder, new PrintStream(OutputStream.nullOutputStream()));
+  }
+
+  /**
+   * The port falls back to 2222 when WD_SFTP_PORT is unset. known_hosts lives in the temporary
+   * folder that the cases share, so the class starts with its own file. The parameters append a quoted
+   * "two words", so the script receives them as one argument, which the output checks below depend on.
+   */
+  private static RemoteTool tool(String password, String workingDirectory, Path script) {
     RemoteSdkDataHolder data = new RemoteSdkDataHolder("");
     data.setHost("localhost");
     data.setPort(Integer.parseInt(System.getenv().getOrDefault("WD_SFTP_PORT", "2222")));
@@ -60,7 +83,7 @@
     tool.setName("where");
     tool.setProgram("/usr/bin/python3");
     tool.setParameters(script + " \"two words\"");
-    tool.setWorkingDirectory("/tmp");
+    tool.setWorkingDirectory(workingDirectory);
     tool.setRemoteSdkData(data);
     return tool;
   }
@@ -95,13 +118,46 @@
   }
 
   @Test
-  void runsTheToolOnTheRemoteHostAndReportsABadPassword(@TempDir Path folder) throws Exception {
-    assumeTrue(listening(), "no sshd on this machine (.ci/run starts one)");
-    Project project = Main.start(folder, new PrintStream(OutputStream.nullOutputStream()));
+  void runsTheToolOnTheRemoteHostAndReportsItsExitCode() throws Exception {
+    Run run = run("wdtest", "/tmp", WHERE + "sys.exit(3)\n");
+    assertTrue(run.started(), run.output());
+    assertTrue(run.output().contains("in /tmp as wdtest two words"), run.output());
+    assertEquals(3, run.exitCode());
+  }
+
+  @Test
+  void runsInTheFolderOfTheToolAndReportsSuccess() throws Exception {
+    Run run = run("wdtest", "/usr", WHERE);
+    assertTrue(run.started(), run.output());
+    assertTrue(run.output().contains("in /usr as wdtest two words"), run.output());
+    assertEquals(0, run.exitCode());
+  }
+
+  @Test
+  void passesOnWhatTheToolWritesToItsErrorStream() throws Exception {
+    // sys.exit with a string writes it to the error stream and ends the script with 1.
+    Run run = run("wdtest", "/tmp", "import sys\nprint('fine so far')\nsys.exit('no such ' + sys.argv[1])\n");
+    assertTrue(run.started(), run.output());
+    assertTrue(run.output().contains("fine so far"), run.output());
+    assertTrue(run.output().contains("no such two words"), run.output());
+    assertEquals(1, run.exitCode());
+  }
+
+  @Test
+  void reportsABadPasswordWithoutARun() throws Exception {
+    // With the wrong password, execute returns false instead of throwing.
+    Run run = run("not-the-password", "/tmp", WHERE);
+    assertFalse(run.started(), run.output());
+    assertFalse(run.ended(), run.output());
+    assertFalse(run.output().contains("as wdtest"), run.output());
+  }
+
+  /** Executes a tool that runs the given Python source, with a listener of its own, and awaits its end. */
+  private static Run run(String password, String workingDirectory, String source) throws Exception {
     // The data context answers only the project key; every other id yields null.
     DataContext context = dataId -> CommonDataKeys.PROJECT.getName().equals(dataId) ? project : null;
     Path script = Path.of("/tmp", "remote-tool-" + UUID.randomUUID() + ".py");
-    Files.writeString(script, "import os, sys\nprint('in', os.getcwd(), 'as', os.environ.get('USER'), sys.argv[1])\nsys.exit(3)\n");
+    Files.writeString(script, source);
     // Readable by everyone, so the wdtest account on the remote side can read a file written by
     // the test's own user.
     Files.setPosixFilePermissions(script, PosixFilePermissions.fromString("rw-r--r--"));
@@ -125,18 +181,15 @@
           ended.countDown();
         }
       };
-      // true means the process was started; its end is awaited separately. The script exits with
-      // 3, so the listener must replace the -1 placeholder with 3.
-      assertTrue(offered(tool("wdtest", folder, script)).execute(null, context, 0, listener));
-      // The failure message carries the output collected so far, which shows how far the remote
-      // run got.
-      assertTrue(ended.await(30, TimeUnit.SECONDS), output.toString());
-      assertTrue(output.toString().contains("in /tmp as wdtest two words"), output.toString());
-      assertEquals(3, exitCode.get());
-
-      // With the wrong password, execute returns false instead of throwing, and no process is
-      // awaited.
-      assertFalse(offered(tool("not-the-password", folder, script)).execute(null, context, 0, listener));
+      // true means the process was started; its end is awaited separately. false means that there
+      // is no process, so no end is awaited.
+      boolean started = offered(tool(password, workingDirectory, script)).execute(null, context, 0, listener);
+      if (started) {
+        // The failure message carries the output collected so far, which shows how far the remote
+        // run got.
+        assertTrue(ended.await(30, TimeUnit.SECONDS), output.toString());
+      }
+      synchronized (output) { return new Run(started, ended.getCount() == 0, exitCode.get(), output.toString()); }
     }
     finally {
       Files.delete(script);
